The speakers tests check a speaker's full details page, including the chat hand-off, only once: when the page is opened from the online list. A search result's page is checked by name alone, and no test opens the details page offline, either from the reopened cached list or from the offline search. The offline list is also never checked for its title count. So a page that loses the cached designation, company, about text or chat friend id would pass unnoticed. Every way into the details page should be held to the same full check.

The first test opens the speakers list, clicks the single row's rl_main, and then checks everything on the details page. It reads tv_speaker_name, tv_speaker_designation, tv_speaker_company and tv_about. It clicks iv_speaker_chat and asserts that the started intent targets ChatPageActivity with the string extra "friendId" equal to "2". After Screens.offline() the same test reopens the list, waits for one row and checks that tv_lname reads "Kumar". That proves the cached list row keeps the last name. It stops there and never opens the details page offline.

The search test clicks the online result for "kumar", but it asserts only tv_speaker_name against "Ravi Kumar". Offline, it types "RAV" and checks that the list is visible and that the first row's tv_fname is "Ravi". It never clicks that row. So the details page is only fully checked in one of its four entry points.

This matters because the screen has two data sources. Online the page is probably filled from the server reply. Offline it must come from the cached record. The existing tv_lname check shows the cache keeps more than the first name. Nothing shows it keeps the designation, company, about text or friend id, or that the details page reads them from the cache. A search result row is probably built by a different adapter than the list row, so its click may also pass a different object to the details page. A regression in either path would show up as a blank company or a chat intent without "friendId", and no current assertion would catch it.

The plan is to pull the full details check into one private helper, assertRaviDetails(Activity details). It asserts the four texts and the chat intent exactly as the first test does today. Then I call it from every entry point: the online list, the offline reopened list, the online search result and the offline search result. One helper keeps the four paths from drifting apart. It also means a later change to the speaker fixture is made in one place instead of four copies of six assertions.

I considered copying the assertions into each place instead. That would add about thirty near-identical lines, and a future edit to one copy would silently leave the others stale. I also considered a separate new test method that goes offline first and opens details. Screens.backend() in setUp probably starts each test online, so the cache would first have to be filled online anyway. That would repeat the opening steps of the existing tests for no gain. Extending the two existing tests at the points where they already hold the right screen is shorter and clearer.

The helper keeps the existing text() helper and the same calls the file already uses: findViewById, performClick, shadowOf(details).getNextStartedActivity(), getComponent().getClassName() and getStringExtra. It needs no new imports, since Activity, Intent, ChatPageActivity and shadowOf are already imported. The comment above the old chat check says the friend id goes "as the string extra "2"". That conflates the key and the value, so the helper's javadoc states it plainly: extra "friendId" with value "2".

The first test's inline block becomes one call, assertRaviDetails(Screens.next(home)). The assertions it performs are the same set, so nothing is loosened. In the offline half I add three things. I check that the title still reads "Speakers (1)", matching the online check. I keep the tv_lname check. Then I click row 0's rl_main and run the helper on Screens.next(home). Here home is the reopened activity, so Screens.next should return the details page it just started. That probably relies on Screens.next popping the next started activity of the given activity, as it does online.

In the search test, the online assertion on the name alone becomes the full helper call on the result's details page. The name check is still part of it, so this only sharpens the test. At the offline end, after the tv_fname check for "RAV", I click the row's rl_main and run the helper again. Before that click, home has already started one details activity online, and that one was consumed by the earlier Screens.next(home). So the next started activity should be the fresh offline details page. This probably holds as long as Screens.next consumes what it returns, which the online flow in this same test already depends on.

An example of what changes. Suppose the cached record kept only first and last names. Today the offline part of the first test passes: rows(rv, 1) succeeds and tv_lname is "Kumar". With the new lines, the offline details page would show "" for tv_speaker_designation, and assertEquals("Chief Technology Officer", "") fails there. Another case: suppose the search adapter started details without the friend id. Today the search test passes, because only tv_speaker_name is compared. Now the helper gets null from getStringExtra("friendId"), and assertEquals("2", null) fails.

There are edge cases. The chat click offline only checks that an intent is started. It does not start ChatPageActivity or touch the network, so it needs no connection. The offline title check assumes the title is computed from the cached list the same way as online. If the offline path skipped the bracketed count, the test would rightly flag it, since the user sees the same screen. The third test, about the late reply, is untouched; it never reaches the details page.

The header comment and the class javadoc currently describe details as reached from the list only. I update both to say the same details page, with the same chat, is reached from a search result and, offline, from the cached list and the cached search. The comments inside the two tests are updated to match the added steps. The stale wording about the chat extra goes away along with the inline block it described.

@@ -1,9 +1,10 @@
 /*
  * Covers the speakers screen. The list loads one speaker, and its row opens a details page whose
- * chat icon starts ChatPageActivity with the speaker's friendId. The toolbar search finds speakers
- * online, and after Screens.offline() it searches the cached list. The last test leaves the screen
- * before the speakers reply arrives. Offline checks reopen the screen, so what is checked is the
- * cached data and not the views left from before.
+ * chat icon starts ChatPageActivity with the speaker's friendId. The same full details page, with
+ * the same chat, is reached from a search result and, after Screens.offline(), from the cached list
+ * and from the cached search. The toolbar search finds speakers online, and offline it searches the
+ * cached list. The last test leaves the screen before the speakers reply arrives. Offline checks
+ * reopen the screen, so what is checked is the cached data and not the views left from before.
  */
 package com.welvilor.interactive.kotak.konclave.fragment;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8: speakers, a speaker's details, search, and the cached list offline. */
+/** J8: speakers, a speaker's details online and offline, search, and the cached list offline. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerFragmentTest {
 
@@ -48,24 +49,19 @@
         rows(rv, 1);
         assertEquals("Speakers (1)", home.getTitle().toString());
         row(rv, 0).findViewById(R.id.rl_main).performClick();
-        Activity details = Screens.next(home);
-        assertEquals("Ravi Kumar", text(details, R.id.tv_speaker_name));
-        assertEquals("Chief Technology Officer", text(details, R.id.tv_speaker_designation));
-        assertEquals("Contoso Labs", text(details, R.id.tv_speaker_company));
-        assertEquals("Ravi builds cloud platforms and speaks about keeping their costs honest.", text(details, R.id.tv_about));
-        // The chat icon passes the speaker's friend id as the string extra "2".
-        details.findViewById(R.id.iv_speaker_chat).performClick();
-        Intent chat = shadowOf(details).getNextStartedActivity();
-        assertEquals(ChatPageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("2", chat.getStringExtra("friendId"));
+        assertRaviDetails(Screens.next(home));
 
         Screens.offline();
-        // Reopened offline, the list still has the one speaker, and the last-name field shows the
-        // cached record keeps more than the first name.
+        // Reopened offline, the list still has the one speaker and counts it in the title, and the
+        // last-name field shows the cached record keeps more than the first name.
         home = AttendeesFragmentTest.reopen(R.id.nav_speakers);
         rv = (RecyclerView) home.findViewById(R.id.rv_speakers);
         rows(rv, 1);
+        assertEquals("Speakers (1)", home.getTitle().toString());
         assertEquals("Kumar", ((TextView) row(rv, 0).findViewById(R.id.tv_lname)).getText().toString());
+        // The cached row opens the same full details page, chat included, as the online row.
+        row(rv, 0).findViewById(R.id.rl_main).performClick();
+        assertRaviDetails(Screens.next(home));
     }
 
     /** Online the server matches the whole name; offline the cache matches first names only. */
@@ -81,7 +77,8 @@
         box.setText("kumar");
         rows(SearchFragment.rv_data_list, 1);
         row(SearchFragment.rv_data_list, 0).findViewById(R.id.rl_main).performClick();
-        assertEquals("Ravi Kumar", text(Screens.next(home), R.id.tv_speaker_name));
+        // A search result opens the same full details page as a list row.
+        assertRaviDetails(Screens.next(home));
 
         Screens.offline();
         // Offline the same last name finds nothing. A partial first name typed in capitals does
@@ -91,6 +88,9 @@
         box.setText("RAV");
         assertEquals(View.VISIBLE, SearchFragment.ll_list.getVisibility());
         assertEquals("Ravi", ((TextView) row(SearchFragment.rv_data_list, 0).findViewById(R.id.tv_fname)).getText().toString());
+        // The offline match opens the full cached record, not just the first name it matched on.
+        row(SearchFragment.rv_data_list, 0).findViewById(R.id.rl_main).performClick();
+        assertRaviDetails(Screens.next(home));
     }
 
     @Test
@@ -111,6 +111,22 @@
     }
 
     /**
+     * Checks that a details page shows the whole record of the one speaker, and that its chat icon
+     * starts ChatPageActivity with the string extra "friendId" set to "2". Used for every way into
+     * the page, online and offline, so all of them are held to the same record.
+     */
+    private static void assertRaviDetails(Activity details) {
+        assertEquals("Ravi Kumar", text(details, R.id.tv_speaker_name));
+        assertEquals("Chief Technology Officer", text(details, R.id.tv_speaker_designation));
+        assertEquals("Contoso Labs", text(details, R.id.tv_speaker_company));
+        assertEquals("Ravi builds cloud platforms and speaks about keeping their costs honest.", text(details, R.id.tv_about));
+        details.findViewById(R.id.iv_speaker_chat).performClick();
+        Intent chat = shadowOf(details).getNextStartedActivity();
+        assertEquals(ChatPageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("2", chat.getStringExtra("friendId"));
+    }
+
+    /**
      * Reads a TextView's text by id from an activity; a view of another type fails with
      * ClassCastException.
      */
